Typing in a searchable dropdown's search box throws away what the user picked. Each keystroke rebuilds the list and jumps back to the value the widget was opened with. Because selections are saved as they happen, this quietly overwrites the user's choice with the original value. The dropdown should keep the item currently shown whenever the filtered list still contains it.

When setSearchable runs, it builds a NameDescriptionAdapter and attaches a TextWatcher to the search box. On every edit, afterTextChanged builds a new adapter from the typed text and calls setAdapter(nameDescriptionAdapter, value). Here value is the clientVal captured when setSearchable was called. setAdapter then looks that value up with findValuePosition and selects it if it is present. After the first swallowed callback, the spinner's onItemSelected listener pushes every selection through AsyncSetValue.

Consider a list of A, B and C opened with clientVal "A". The user picks "B", and that is pushed and stored. The user then types "b" to narrow the list. The rebuilt list probably still contains both A and B. The present code reselects "A" and pushes "A", so the user's choice is reverted without any sign. The same happens if the user picks "C" and then types a filter that matches both A and C. The existing comment even says "the original clientVal is reselected every time", so the widget does this consistently, and that is exactly the fault.

The value to reselect should follow the current selection. Reading getValue() just before the adapter is replaced gives what the spinner shows now, which is also what was last pushed. There is a catch. A filter that matches nothing leaves an empty adapter, and getValue() then returns null. If I read the selection fresh on every keystroke, typing "zz" and then deleting it would lose "B" and fall back to "A". So I keep the value in a field. setSearchable seeds it with clientVal, and afterTextChanged overwrites it only when getValue() is non-null. With this, the sequence B, then "zz" (empty list), then "" selects B again.

A local final array inside setSearchable would also work. A field makes the intent clearer, though, and it suits the other per-widget state the class already holds. I leave setAdapter's contract alone: a non-null argument wins, a null one falls back to the default. That means a null clientVal still gets the default until something is actually selected.

Other cases stay sensible. On the initial setText(value), the first adapter is probably empty when fillall is false, because the placeholder filter matches nothing. In that case getValue() is null and clientVal is used, as it is today. When fillall is true, the spinner already shows clientVal if the list contains it, so the result is the same. If it does not, the item at position 0 is what the spinner shows, and that item is kept when it survives the filter. When the remembered value is not in the new list, findValuePosition is negative and the spinner falls to its own initial position, as before. A test should select a second item, fire a text change whose result still contains it, and check that getValue() returns that item and not clientVal. A second test should pass through an empty result and back again. I also need to rewrite the comment above the watcher, which would otherwise be false.

@@ -51,6 +51,11 @@
 	String name;
 	ValueUpdater valueUpdater;
 	String defaultValue;
+	/**
+	 * Value reselected when the search box rebuilds the adapter. Starts as the client value given
+	 * to setSearchable and then follows the user's current selection.
+	 */
+	private String searchReselect;
 	/**
 	 * When set, each selection also clears focus and hides the soft keyboard.
 	 */
@@ -340,11 +345,17 @@
 		
 		// Each edit rebuilds the adapter with the typed text, e.g. "ab" gives arguments [id,
 		// "%ab%", "%ab%"]. The text is reset to the placeholder when it is emptied and fillall is
-		// false. The original clientVal is reselected every time.
+		// false. The value shown before the edit is reselected if the new list still holds it;
+		// until something is selected, that is the original clientVal.
+		searchReselect = value;
 		editable.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Remember the current selection before the adapter is replaced. An empty list
+				// selects nothing, so the last known value is kept for the next rebuild.
+				String current = getValue();
+				if (null != current) searchReselect = current;
 				String filter = s.toString();
 				if (!searchableFillAll && Common.isEmpty(filter)) 
 					filter = "123456789abcdefghijklmnopqrstuvwxyz";
@@ -355,7 +366,7 @@
 																								"%" + filter + "%",
 																								"%" + filter + "%"
 																							});
-				setAdapter(nameDescriptionAdapter, value);
+				setAdapter(nameDescriptionAdapter, searchReselect);
 			}
 
 			@Override
